Editing a day's working hours is tedious and can lose data. Both time pickers always open at the device's current time, ignoring the hours the day already has. Just tapping the start field erases the end time, even if the dialog is then cancelled.

Pickers should open at the day's stored time. If it has none, they should open at the time last picked for another day where that fits, otherwise at a sensible fallback. A stored end should survive a cancelled start picker, and any new start that is still earlier than it. The adapter's public `toTime`, which is never filled today, should hold the last accepted end.

Two separate things in the start field's click listener make an existing day awkward to edit. The first is where the dialog opens: `hour` and `minute` come from `Calendar.getInstance()`, so the stored `time_from` plays no part. The second is that the listener empties `etToTime` and sets `workday.time_to` to an empty string before the dialog is even built. The end is therefore gone as soon as the field is tapped, whatever the user does next.

The clearing has a sound motive, which the comment beside it states: an old end must not survive in front of a new, later start. The rule is right but it runs too early. At the moment of the tap there is no new start to compare against, so the code can only assume the worst. Inside `onTimeSet` the new start is known, and the question of whether the old end still fits has an exact answer. That is where the decision belongs.

Take a day stored as 09:00 to 17:00. Under the present lines, tapping the start field at 14:20 opens the dialog at 14:20 and empties the end, and cancelling leaves 09:00 with no end. Under the new lines the dialog opens at 09:00 and cancelling changes nothing. If the user picks 10:00, 17:00 is still later and stays. If the user picks 18:00, the end is cleared, because 17:00 no longer comes after the start.

An end equal to the new start has to be cleared too. The end picker accepts a time only when `workday.time_from < time`, so it refuses an equal one. Keeping 17:00 after the start moves to 17:00 would leave a pair that the user could not have entered through the end field. The new check therefore asks for an end strictly later than the start.

The opening time needs a rule for days that have nothing stored yet. The adapter already has `fromTime`, which holds the start picked last in any row, and a provider who fills in a week probably wants similar hours on most days. So a blank day's start picker opens at `fromTime` when there is one, and at the current time otherwise. Nothing is written to the day until the user confirms, so this is only a suggestion.

The end picker calls for the same treatment, and `toTime` is the natural counterpart, but nothing sets it when an end is accepted. I set it next to `workday.time_to = time`, inside the branch that has passed the comparison, so a rejected end never becomes a suggestion. It is a public property, so a caller that reads it will now find the last accepted end instead of an empty string. That is a visible difference, and it makes `toTime` match what `fromTime` already does.

The shared end cannot be used blindly. If the last accepted end is 17:00 and this day starts at 18:00, opening at 17:00 would propose a time that the listener is bound to refuse. In that case the picker opens at this day's own start, 18:00, which is the closest position to any valid answer. The user still has to move forward from it, because an equal end is refused, but the distance is shorter than from an arbitrary current time.

With a blank Sunday after a Saturday set to 09:00 and 17:00, the current code opens both of Sunday's pickers at the clock time. With the new rule the start picker opens at 09:00. Once that is confirmed, the end picker opens at 17:00, because 1020 minutes is greater than 540. Repeating the same hours on another day then takes two confirmations and no scrolling.

To open a dialog at a stored string I have to parse it. `onTimeSet` builds the text as the hour, a colon and the minute, so I split on the colon and require exactly two numeric parts within 0 to 23 and 0 to 59. Anything else gives null, and the caller moves on to its next choice. I work in minutes since midnight because a single `Int` can be compared directly and splits back into hour and minute with a division and a remainder.

The strictness is deliberate. Stored times may also come from outside this adapter, probably from a server, and I have not checked whether they always have this shape. A value such as "01:30 PM" would open the dialog at the wrong half of the day if I read only its digits, so it counts as unreadable. An end that cannot be read is cleared when a new start is picked, which errs on the same side as today's unconditional clearing. The stored text itself is never rewritten into another format.

I considered only moving the clearing into `onTimeSet` and leaving it unconditional. That would fix the cancelled dialog, but moving a start from 09:00 to 09:30 would still cost the user a perfectly good 17:00. I also considered writing the last picked hours straight into a day when it is switched on. That would store times nobody confirmed, and a user could save them without noticing, so a preset dialog position is the safer form of the same help.

The rules go into small private functions instead of being repeated in each listener. One picks the opening minutes for a start, one does so for an end, one tests whether an end follows a start, and parsing and the current time each have their own. The local names `hour` and `minute` stay, so the code that builds each dialog needs no change. The constructor is also untouched, which matters because `AddWorkDaysActivity` creates the adapter and holds on to it.

The comments have to follow the behaviour. The header says that choosing a start clears the end, which becomes true only when the end no longer fits. The note about opening at the device's current time and the one about clearing when the dialog opens both stop being true, and the description above `fromTime` should now cover what the shared values are used for, with a matching one for `toTime`.

Tests should pin down the boundaries rather than the dialog's looks. For a day of 09:00 to 17:00, a cancelled start picker leaves both values alone, a new start of 16:59 keeps the end, and 17:00 clears both the field and `time_to`. A blank day should open at the last picked start. An end picker on a day starting at 18:00 should ignore a shared 17:00 and open at 18:00, and a refused end should leave `toTime` as it was. An unreadable stored start with no earlier pick should fall back to the current time without throwing.

@@ -4,7 +4,9 @@
  * Binding first restores the switch, the time texts and the time panel's visibility from the item.
  * It then sets new click and toggle listeners that capture this position's Workday, so edits land
  * on the item the row currently shows. The two pickers depend on each other: choosing a start
- * clears the end, and an end is taken only once a start exists and if it sorts after that start.
+ * clears an end that is no longer later than it, and an end is taken only once a start exists and
+ * if it sorts after that start. Each picker opens at the time stored for its row, or failing that
+ * at a time suggested by the last picks in other rows.
  */
 package com.asha.provider.ui.addWorkDays
 
@@ -34,10 +36,16 @@
 class AddWorkDaysAdapter(context: Context, data: ArrayList<Workday>, layoutId: Int) :
     ParentRecyclerAdapter<Workday>(context, data, layoutId) {
     /**
-     * Shared by every row: the start time picked last in any row.
+     * Shared by every row: the start time picked last in any row. The start picker of a row that
+     * has no start of its own opens here.
      */
     var fromTime: String = ""
+    /**
+     * Shared by every row: the end time accepted last in any row. The end picker of a row that has
+     * no end of its own opens here, provided this is later than the row's start.
+     */
     var toTime: String = ""
+
     /**
      * Every row is inflated from the one layoutId given to the constructor, and viewType is not
      * used.
@@ -105,16 +113,11 @@
         viewHolder.itemView.findViewById<EditText>(R.id.etFromTime).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 var time = ""
-                // The picker opens at the device's current time, not at any time already stored
-                // for the row.
-                val mcurrentTime = Calendar.getInstance()
-                val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-                val minute = mcurrentTime.get(Calendar.MINUTE)
-                // The end time is cleared when the dialog opens, before any time is picked, so
-                // even a cancelled dialog leaves the row with no end. This stops an old end from
-                // being kept that could fall before a new, later start.
-                viewHolder.itemView.findViewById<EditText>(R.id.etToTime).setText("")
-                workday.time_to = ""
+                // Opening the dialog changes nothing on the row, so a cancelled dialog leaves both
+                // of its times as they were.
+                val openAt = startPickerMinutes(workday)
+                val hour = openAt / 60
+                val minute = openAt % 60
                 val mTimePicker: TimePickerDialog
                 mTimePicker = TimePickerDialog(
                     mcontext, R.style.my_dialog_theme,
@@ -144,8 +147,15 @@
                             time = "$hourString:$minuteString"
                             viewHolder.itemView.findViewById<EditText>(R.id.etFromTime).setText(time)
                             workday.time_from = time
-                            // Also stored adapter-wide; the end-time picker checks this row's own start.
+                            // Also stored adapter-wide, as a suggestion for rows without a start;
+                            // the end-time picker checks this row's own start.
                             fromTime = time
+                            // An end that still falls after the new start is kept. Any other end
+                            // is cleared, so the row never holds an end at or before its start.
+                            if (!endsAfter(workday.time_to, time)) {
+                                viewHolder.itemView.findViewById<EditText>(R.id.etToTime).setText("")
+                                workday.time_to = ""
+                            }
                         }
                     },
                     hour,
@@ -164,9 +174,11 @@
                     CommonUtil.makeToast(mcontext,mcontext.resources.getString(R.string.please_select_start_time))
                 } else {
                     var time = ""
-                    val mcurrentTime = Calendar.getInstance()
-                    val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-                    val minute = mcurrentTime.get(Calendar.MINUTE)
+                    // Opens at this row's end if it has one, otherwise at a time that suits its
+                    // start.
+                    val openAt = endPickerMinutes(workday)
+                    val hour = openAt / 60
+                    val minute = openAt % 60
                     //*********** TimePicker Dialog ***********
                     val mTimePicker: TimePickerDialog
                     mTimePicker = TimePickerDialog(
@@ -200,6 +212,8 @@
                                 if (workday.time_from < time) {
                                     viewHolder.itemView.findViewById<EditText>(R.id.etToTime).setText(time)
                                     workday.time_to = time
+                                    // Only an accepted end is suggested to the other rows.
+                                    toTime = time
                                 } else {
                                     CommonUtil.makeToast(
                                         mcontext,
@@ -235,6 +249,61 @@
         })
 
     }
+
+    /**
+     * Where the start picker of this row opens, in minutes since midnight: the row's own start,
+     * else the start picked last in any row, else the current time.
+     */
+    private fun startPickerMinutes(workday: Workday): Int {
+        return minutesOfDay(workday.time_from)
+            ?: minutesOfDay(fromTime)
+            ?: currentMinutes()
+    }
+
+    /**
+     * Where the end picker of this row opens, in minutes since midnight: the row's own end, else
+     * the end accepted last in any row, else the row's start. The shared end is passed over when
+     * it is not later than the row's start, because it would be refused.
+     */
+    private fun endPickerMinutes(workday: Workday): Int {
+        val start = minutesOfDay(workday.time_from)
+        val ownEnd = minutesOfDay(workday.time_to)
+        val sharedEnd = minutesOfDay(toTime)
+        return when {
+            ownEnd != null -> ownEnd
+            sharedEnd != null && start != null && sharedEnd > start -> sharedEnd
+            start != null -> start
+            else -> currentMinutes()
+        }
+    }
+
+    /**
+     * True only if both times can be read and the end is strictly later than the start.
+     */
+    private fun endsAfter(endTime: String?, startTime: String?): Boolean {
+        val end = minutesOfDay(endTime) ?: return false
+        val start = minutesOfDay(startTime) ?: return false
+        return end > start
+    }
+
+    /**
+     * Reads a 24-hour "HH:mm" text as minutes since midnight, so "09:05" gives 545. Returns null
+     * for an empty text or one in any other form.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    private fun currentMinutes(): Int {
+        val mcurrentTime = Calendar.getInstance()
+        return mcurrentTime.get(Calendar.HOUR_OF_DAY) * 60 + mcurrentTime.get(Calendar.MINUTE)
+    }
+
     /**
      * Adds nothing to the base holder except making the root view clickable when the holder is
      * built.
